The doctor qualification screen shows the certificate only as a small image inside the layout. Users who want to check the certificate number, seal or issuing agency on the image cannot enlarge it, and tapping it does nothing. Tapping the certificate should open the full image in whatever app on the phone can show it, usually the browser. When the screen has no usable image URL, the image should not react to taps. If no app can open the image, the user should get a short message instead of a crash.

The screen reads two extras from the intent: "qualifiedImageUrl" and the four-entry "qualifiedInfo" list. `loadQualification` only does its work when the image URL is not null, not the string "null" and not empty. It then turns the value into an absolute `imageUrl`. A value containing "http" is used as it stands, and anything else is prefixed with `AppConfig.BASE_URL`. It hands that URL, together with `displayOptions`, to `d_2.a().a(...)` to show in `qualificationImage`. The image view gets no listener, so it stays a passive thumbnail. For a certificate that is the weak spot, because the details a patient wants to check are printed small on the scan.

The resolved URL is already kept in the `imageUrl` field. That makes a tap-to-open feature cheap. Once `loadQualification` has accepted the URL, the activity knows exactly what to open. I only need to hand it to the system with an ACTION_VIEW intent and `Uri.parse(imageUrl)`. For http and https URLs the browser, or any installed viewer, shows the image at full resolution with its own zooming. I considered a zoomable view or a dialog inside the activity. That would need image handling the screen does not have, and likely another loader call whose API I would be guessing at. Delegating to the system keeps everything within `Intent`, `Uri` and `Toast` from the platform.

The listener is wired in a small setup method called from `onCreate` right after `setupLinks`. That matches how the address link behaviour is set up. It also has to run after `initViews`, because `qualificationImage` is only bound there. The existing comment in `onCreate` mentions only `addressView`, so I widen it to cover both setup calls. The header comment describes what `onCreate` does, so it needs the tap wiring mentioned too.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, which keeps the image inert by default. Only inside the accepted branch of `loadQualification`, after the image load has been started, do I call `setClickable(true)`. A screen opened with no usable URL therefore keeps an image that ignores touches. That fits the existing rule that such a screen stays unfilled. The comment describing that rule gets a clause saying the image also stays untappable.

As a second safeguard, the method that opens the image returns early when `imageUrl` is null. The field is only assigned in the accepted branch, so this should never trigger while clickability is managed as above. It is cheap and protects against a future caller enabling clicks elsewhere.

Starting an ACTION_VIEW intent can throw `ActivityNotFoundException` when nothing handles the URI. That is plausible on stripped-down devices. It can also happen through the existing "http" test. That test is a plain `contains`, so a relative path that merely has "http" somewhere in it is used unprefixed. `Uri.parse` then yields a URI with no scheme, which no activity claims. I catch the exception and show a short Toast with a Chinese message, like the page's comments, rather than letting the activity crash. I do not tighten the `contains("http")` rule itself. It decides how existing URLs are resolved, and callers may depend on it.

Here is a concrete case. The extra is "upload/cert/1024.jpg" and the list holds four entries. Today the texts are filled, `imageUrl` becomes `AppConfig.BASE_URL` followed by that path, the image loads, and a tap on it does nothing. With the new lines the same texts and image appear. A tap now starts ACTION_VIEW on that same absolute URL, so the browser opens the full certificate. If no app handles it, the Toast appears and the activity stays as it is.

Now a second case, where the extra is the string "null". Today the accepted branch is skipped, nothing is filled and the image shows whatever the layout gives it. With the new lines the branch is still skipped, so `setClickable(true)` never runs. The image keeps the `setClickable(false)` applied during setup, and touches do nothing, exactly as before. Nothing about the text fields changes in either case. The four-entry rule and the HTML address handling stay untouched.

The feature needs four new imports: `ActivityNotFoundException`, `Uri`, `View` for the anonymous `View.OnClickListener`, and `Toast`. The listener is a plain anonymous class, which suits the file's older style of explicit casts. No lambdas are used, since nothing in the file suggests the build supports them. The open logic lives in its own private method so the listener body stays a single call. None of the intent extras, their names or their meaning change, so screens that start this activity keep working unchanged.

A test should check three things. With a usable URL, the image view is clickable after `onCreate`, and a click starts an ACTION_VIEW intent whose data equals the resolved `imageUrl`, including the `BASE_URL` prefix for a relative value. With a null, "null" or empty URL, the image view is not clickable. When no activity can resolve the intent, the click leaves the activity running and shows the Toast instead of throwing.

The analytics calls in `onResume` and `onPause` are unaffected. Opening the external viewer pauses this activity, and coming back resumes it. The page tracking sees a normal leave and return, which is the correct behaviour when the user steps out to view the certificate.

@@ -1,19 +1,24 @@
 /*
  * Shows a doctor's qualification certificate image with four text details, all taken from the
- * intent. onCreate binds the views, makes the address view follow links, then fills the screen.
+ * intent. onCreate binds the views, makes the address view follow links, wires a tap on the
+ * certificate image to open it full size in an external viewer, then fills the screen.
  * The texts are set only when the image URL is usable and "qualifiedInfo" has exactly four
  * entries.
  */
 package com.renvinix.yaodongli.app.discover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.a.b.c_2;
 import com.d.a.b.d_2;
@@ -41,8 +46,9 @@
         setContentView(R.layout.doctor_qualication_activity);
         YDLApplication.getInstance().addActivity(this);
         initViews();
-        // Must run after initViews, since addressView is bound there.
+        // Both must run after initViews, since addressView and qualificationImage are bound there.
         setupLinks();
+        setupImageClick();
         loadQualification();
     }
 
@@ -51,7 +57,8 @@
         String qualifiedImageUrl = intent.getStringExtra("qualifiedImageUrl");
         ArrayList<String> qualifiedInfo = intent.getStringArrayListExtra("qualifiedInfo");
         // A null, "null" or empty image URL leaves the whole screen unfilled, text fields
-        // included. A URL without "http" is appended to AppConfig.BASE_URL.
+        // included, and the certificate image stays untappable. A URL without "http" is
+        // appended to AppConfig.BASE_URL.
         if (qualifiedImageUrl != null && !qualifiedImageUrl.equals("null") &&
                 !qualifiedImageUrl.equals("")) {
             if (qualifiedImageUrl.contains("http")) {
@@ -72,11 +79,38 @@
             }
             d_2.a().a(imageUrl,
                     qualificationImage, displayOptions);
+            // The image URL is usable here, so tapping the certificate opens it full size.
+            qualificationImage.setClickable(true);
         }
     }
 
     private void setupLinks() {
         addressView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupImageClick() {
+        qualificationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullImage();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until loadQualification
+        // has accepted an image URL.
+        qualificationImage.setClickable(false);
+    }
+
+    private void openFullImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            /* 没有可以打开资质图片的应用 */
+            Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
